On the ECG sharing screen, a user who types a recipient's email address into the name field gets no response from the screen on pressing the keyboard's action key or a hardware Enter key. Please make the field usable from the keyboard. Its action key should be Done. Done or Enter should choose the typed address, ignoring surrounding spaces, exactly as tapping a listed address does, and close the keyboard. Text that is not an email address should show the existing error icon and keep the keyboard open. An empty field should only close the keyboard.

The fragment attaches a ShareEmailAdapter with a ShareEmailCallback, so a tapped row has a clear path to the view model. The name field has no matching path for typed text in the code that sets it up. The text listener registered just before the root view is returned calls setSearchIcons(), which only changes icons. A user who types a full address and presses the keyboard's action key therefore gets no answer from this code.

That gap matters because the screen exists to choose recipients. Someone who is neither in the list nor in the device contacts can only be entered by typing. The action key and Enter are what people press when they finish typing, so a key without effect looks like a broken field.

The choice itself already has a home. ShareEmailCallback is a function from String to Unit, and it calls onEmailPicked on the fragment's view model. The contact picker's callback ends in onEmailPicked as well. I want typed addresses to take the same route, so that the view model cannot tell them apart from the other two sources and no second set of rules for choosing a recipient appears.

For that reason I keep one ShareEmailCallback in a property, emailCallback, give it to the adapter, and invoke it for typed text. Building a second callback beside the adapter's would also work, but a single one makes the shared path obvious. Creating it in a property initializer is safe as far as I know, because the callback takes the fragment as a constructor property and should not use it until an address is chosen.

The alternative is to react to every text change, since a text listener is already in place. I reject that, because a half-typed address can already be well formed: an address ending in a longer domain suffix often passes through a shorter valid one on the way. Submitting on change would choose the wrong recipient. An explicit key press is the only reliable sign that the user has finished.

The soft keyboard has to offer the right key, so the setup requests IME_ACTION_DONE. Assigning that constant directly would wipe any flags the layout sets on the field. I therefore clear only the bits under IME_MASK_ACTION and add the Done action. For example, if the layout holds the Next action, 5, together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 becomes 0x10000006, and the flag survives.

Hardware keyboards need separate treatment. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, first on the press, then possibly on repeats, and again on the release if the press was consumed. Submitting on each of those calls could choose the same address twice and open two dialogs. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for all of them so that Enter does not also move the focus. Any other action id returns false and keeps the platform's handling.

Before anything is submitted, the text is trimmed, because keyboard suggestions commonly leave a trailing space. The result is then checked against Patterns.EMAIL_ADDRESS, which ships with Android. The view model probably has its own checks, since it can produce ShareEcgState.Error, but I have to confirm what it accepts. Checking the shape here gives an immediate answer and never replaces a check made further down.

Take the word "cardiology" in the field. At present, pressing Done leads to no call from this fragment and no icon change. With the new code the text does not match the address pattern, so submitTypedEmail() calls showErrorIcon(), the callback is not invoked, and the keyboard stays open for a correction. The next keystroke then brings the contacts icon back through the existing text listener.

Now take a well-formed address followed by one space. Today that press is ignored in the same way. With the new code the space is dropped, the keyboard closes, and emailCallback receives the bare address, just as it would from a row. A field holding only three spaces trims to an empty string, and in that case I just close the keyboard, because an error icon for an empty field would blame the user for nothing.

The error icon is drawn today inside the ShareEcgState.Error branch, which loads two drawables, sets their bounds and places them. setSearchIcons() repeats the same steps with a different end icon. The typed-text check would need a third copy, so I move the work into loadIcon() and setFieldIcons(), and both icon states become one call each. The bounds still come from the intrinsic size, a drawable that fails to load still leaves its slot empty, and the search icon still sits on the start side, so the Error branch and setSearchIcons() show what they show now.

I deliberately leave the icons alone when a well-formed address is submitted. If the view model has already rejected that address, the error icon is showing, and a second rejection with an equal state may not be delivered again if the model is a conflating flow. Resetting the icons first could then hide a failure. The existing Success branch already calls setSearchIcons() when it opens the dialog, so an accepted address still ends with a clean field. The typed text also stays, so a rejected address can be corrected.

The keyboard must be hidden explicitly. TextView hides it for Done only when the listener does not consume the action, and this listener returns true. Hiding it before the callback also means that the send dialog does not open behind it. Two things still need checking outside this code. The layout should make the field single-line, because a multi-line field shows a newline key instead of Done. The field's touch handling may also submit text in some cases, and it should then agree with this path.

A test should pin down the listener's decisions. Done on a padded valid address should reach the view model once with the trimmed value, and "cardiology" should never reach it and should leave the error icon at the end of the field. A blank field should do neither. A simulated Enter press, one repeat and a release should lead to exactly one choice. A last check should set a flag in imeOptions beforehand and confirm that it is still set once the view has been created.

@@ -3,8 +3,10 @@
  * attaches a ShareEmailAdapter that starts out empty, and loads emails for the profile GUID, or
  * for an empty string when DateFormatter.shouldSkipGuid() is true. The ecgModel observer fills the
  * adapter and can open the send dialog on Success; on Error it shows an error icon in the name
- * field. Editing the field puts the search and contacts icons back. Once permissions are granted,
- * a contact picker opens, and PickContactCallback handles its result.
+ * field. Editing the field puts the search and contacts icons back. The keyboard's Done action or
+ * a hardware Enter key chooses the address typed in the field, as a tap on a listed one does; text
+ * that is not an email address gets the error icon instead. Once permissions are granted, a
+ * contact picker opens, and PickContactCallback handles its result.
  */
 package com.welremex.calbelio.ui.shareEcg
 
@@ -13,9 +15,13 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -46,6 +52,9 @@
   private val navArgs by navArgs<ShareECGFragmentArgs>()
   private lateinit var binding: SettingsBindingBase
 
+  /** Receives every address chosen on this screen, whether tapped in the list or typed. */
+  private val emailCallback = ShareEmailCallback(this)
+
   /**
    * Declared as a property initializer because activity result launchers must be registered before
    * the fragment reaches STARTED.
@@ -67,7 +76,7 @@
     // binding.nameField.
     initObservers()
     binding.listView.apply {
-      adapter = ShareEmailAdapter(ArrayList<UserAccount>(), ShareEmailCallback(this@ShareECGFragment))
+      adapter = ShareEmailAdapter(ArrayList<UserAccount>(), emailCallback)
       layoutManager = LinearLayoutManager(context)
     }
     // When this is true the navigation argument is ignored and an empty string is passed instead.
@@ -90,6 +99,7 @@
         setSearchIcons()
       }
     })
+    setUpKeyboardSubmit()
     return binding.root
   }
 
@@ -117,14 +127,7 @@
         }
 
         is ShareEcgState.Error -> {
-          val errorIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_error_24)
-          // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its
-          // intrinsic size; a drawable that fails to load leaves its slot empty.
-          errorIcon?.setBounds(0, 0, errorIcon.intrinsicWidth, errorIcon.intrinsicHeight)
-          val searchIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_search_24)
-          searchIcon?.setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight)
-          // The search icon goes on the start side and the error icon on the end side.
-          binding.nameField.setCompoundDrawables(searchIcon, null, errorIcon, null)
+          showErrorIcon()
         }
       }
     }
@@ -143,12 +146,75 @@
    * any error icon shown there.
    */
   private fun setSearchIcons() {
-    val clearIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_contacts)
-    clearIcon?.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-    val searchIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_search_24)
-    searchIcon?.setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight)
+    setFieldIcons(R.drawable.ic_contacts)
+  }
+
+  /** Places the search icon at the start and the error icon at the end. */
+  private fun showErrorIcon() {
+    setFieldIcons(R.drawable.ic_baseline_error_24)
+  }
+
+  private fun setFieldIcons(endIconId: Int) {
+    val searchIcon = loadIcon(R.drawable.ic_baseline_search_24)
+    binding.nameField.setCompoundDrawables(searchIcon, null, loadIcon(endIconId), null)
+  }
+
+  /**
+   * setCompoundDrawables draws nothing unless bounds are set, so each icon gets its intrinsic
+   * size; a drawable that fails to load leaves its slot empty.
+   */
+  private fun loadIcon(iconId: Int) =
+    ContextCompat.getDrawable(requireContext(), iconId)?.apply {
+      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+  /** Lets the Done action and a hardware Enter key submit the text of the name field. */
+  private fun setUpKeyboardSubmit() {
     binding.nameField.apply {
-      setCompoundDrawables(searchIcon, null, clearIcon, null)
-    }
+      // Only the action is replaced; other IME flags set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitTypedEmail()
+            true
+          }
+
+          // Enter is reported when pressed, while held and when released. Every report is
+          // consumed, but only the first press submits.
+          actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+              submitTypedEmail()
+            }
+            true
+          }
+
+          else -> false
+        }
+      }
+    }
+  }
+
+  /**
+   * Chooses the typed address. The text stays in the field, so that an address the view model
+   * rejects can be corrected.
+   */
+  private fun submitTypedEmail() {
+    val email = binding.nameField.text.toString().trim()
+    when {
+      email.isEmpty() -> hideKeyboard()
+
+      Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+        hideKeyboard()
+        emailCallback(email)
+      }
+
+      else -> showErrorIcon()
+    }
+  }
+
+  private fun hideKeyboard() {
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(binding.nameField.windowToken, 0)
   }
 }
